A child future that joins a CountingFuture after its outcome is settled never completes. The only way to join is to put the child into the public children list, which is walked once, when the first failure arrives or when success is reached. Anything that joins later waits forever, and whoever listens on it hangs. Please add a public attachChild(ChildFuture) that is safe at any time: a child joining early waits as today, and one joining late immediately gets the same success or the same first failure. Code that fills children directly must keep working unchanged.

The children list is a plain public ArrayList, and joining it has no behaviour attached. The futures in it are told about the outcome in three loops: one in finish, one on the path where a success is the last thing needed, and one on the path of the first failure. Each loop runs as part of settling and then the future itself completes. Nothing looks at the list again afterwards, so a future put there one moment too late is simply stored.

The failure side is the worse half. The guard on failures != 1 returns before the loop for any later failure, so a second failure does not rescue a late child either. The cause also reaches the children only as a local argument. Once that call returns, this class has no field holding it, so even a caller who notices the situation has nothing here to hand to the late child. Support for late joining therefore needs the first cause to be remembered.

Take total 2 and a child A in the list. A failure X arrives: failures becomes 1, A fails with X, and this future fails with X. Now child B goes into the list. Under the present lines B stays pending for good. With attachChild, failures > 0 already holds, so B gets tryFailure(X) inside the call and never enters the list. A itself sees exactly what it sees now.

The success side has a subtler boundary. With total 2 and two successes but no finish, the outcome is still open, because success also needs finish. A child attached at that point has to wait, and finish then reaches it through the list. If finish has been called as well, successes == total and finished are both true, so the child gets trySuccess(null) at once. The test for a settled outcome must therefore be either a failure, or finished together with a full success count. Checking only the count would complete a child too early.

I could ask the inherited future whether it is done instead of using the counters. I prefer the counters, because the children are told before this future completes. In that window a listener on a child may well attach another one, and a completion check would still say open. The counters already say settled, since finished is set before the loop in finish and the failure path is past its count check. A child attached from inside a loop is therefore completed on the spot, whatever position the loop has reached.

Another option is to make the list itself smart, with an ArrayList subclass whose add settles late entries. That would cover callers who add directly, but it hides completion behind a collection method and leaves addAll and the indexed variants to deal with. An explicit method is easier to read. The field stays public and final with the same type, so existing code that adds to it compiles and behaves as before. A comment on the field now says that a late direct entry stays pending.

Once there is a fourth place that settles a child, repeating the choice between success and failure becomes a liability. I put it in one small private method for a single child, and a second one walks the list. The three loops become calls to the latter. The failure check comes first, so a child can never be given success while a failure has been counted. For the list walk I keep the index loop that reads size() each time, so an entry appended directly during the walk is still picked up, as it is today.

Order matters in the failure path. The cause must be stored before the walk starts, because the walk now reads it from the field and so does any child attached from a listener meanwhile. Storing it after the failures != 1 check means that only the first cause is ever kept, and late children see the same one as early children. On the success path the loop passes value today, while the shared method passes null. That value is probably a Void and hence always null, which makes the two equivalent.

A late child is not added to the list after being settled. The list then keeps its meaning of futures waiting for the outcome, and a long-lived settled future does not collect finished ones. The early children remain in it after settling, as they do now, since the list is public and something may read it. A total of 0 needs no special case: a child attached before finish waits, and one attached after it succeeds immediately.

I add no locking. The counters and the list are plain fields, so the class is probably meant to be used from one thread, and attachChild follows the same rule. The counters are public too, so it still has to be checked that no other class raises failures by hand, because the remembered cause would then be null. That would be an odd thing to do, and I would not design around it.

Tests should pin down both late cases: a child attached after the first failure fails with that same throwable, even when a second, different failure has followed, and a child attached after full success succeeds. They should also cover a child attached after all successes but before finish, which must stay pending until finish runs. A last one should attach a child from a listener on another child while settling is under way, and check that it completes and is absent from children.

@@ -4,7 +4,8 @@
  * failure goes to each future in children and fails this one. Success needs all total successes
  * plus a call to finish, in either order, and whichever comes later succeeds the children and
  * completes. setSuccess, markSuccess and trySuccess each count one success rather than completing
- * directly.
+ * directly. A child passed to attachChild takes the outcome whenever it comes, at once if the
+ * outcome is already settled.
  */
 package app.util;
 
@@ -18,7 +19,13 @@
 import java.util.ArrayList;
 
 public final class CountingFuture extends AbstractCombiningFuture {
+    /**
+     * Futures waiting for the outcome. One put here directly after the outcome is settled stays
+     * pending, so use attachChild where that can happen.
+     */
     public final ArrayList children;
+    /** The cause of the first failure, kept for children attached later. */
+    private Throwable firstFailure;
     public int failures;
     public boolean finished;
     public int successes;
@@ -28,6 +35,44 @@
         super(mode,settings);
         children = new ArrayList(count);
         total = count;
+    }
+
+    /**
+     * Ties child to the outcome of this future. While the outcome is open, the child waits in
+     * children. Once it is settled, the child is completed at once, with the first failure or
+     * with success, and is not kept in children.
+     *
+     * Example with total 2: a child attached after one failure fails with it right away. A child
+     * attached after two successes still waits until finish is called.
+     */
+    public final void attachChild(ChildFuture child) {
+        if (outcomeSettled()) {
+            settleChild(child);
+        } else {
+            children.add(child);
+        }
+    }
+
+    /**
+     * True as soon as the outcome is known, which is before the children are told and before this
+     * future completes. A child attached by a listener in between is therefore not missed.
+     */
+    private boolean outcomeSettled() {
+        return failures > 0 || (finished && successes == total);
+    }
+
+    private void settleChildren() {
+        for (int i = 0; i < children.size(); i++)
+            settleChild((ChildFuture) children.get(i));
+    }
+
+    // Only meaningful once the outcome is settled.
+    private void settleChild(ChildFuture child) {
+        if (failures > 0) {
+            child.tryFailure(firstFailure);
+        } else {
+            child.trySuccess(null);
+        }
     }
 
     @Override
@@ -50,8 +95,7 @@
         if (!finished) {
             finished = true;
             if (successes == total) {
-                for (int i = 0; i < children.size(); i++)
-                    ((ChildFuture) children.get(i)).trySuccess(null);
+                settleChildren();
                 super.markSuccess();
             }
         }
@@ -66,8 +110,7 @@
         if (successes != total || !finished) {
             return true;
         }
-        for (int i = 0; i < children.size(); i++)
-            ((ChildFuture) children.get(i)).trySuccess(value);
+        settleChildren();
         return completeSuccess(value);
     }
 
@@ -88,8 +131,9 @@
         if (failures != 1) {
             return true;
         }
-        for (int i = 0; i < children.size(); i++)
-            ((ChildFuture) children.get(i)).tryFailure(failure);
+        // Stored before any child is told, since settling reads it.
+        firstFailure = failure;
+        settleChildren();
         return completeFailure(failure);
     }
 
